When a chat is opened from the group chat or message list and the user comes back, the list still shows what it showed before. Unread markers, latest message text and ordering stay stale unless a message broadcast happens to arrive in the meantime. The activity already has a return-path refresh hooked to onActivityResult, but opening a chat never triggers it, and even when it runs it only re-shows the list already in memory. Returning from a chat should reload the conversation list from the message database so the screen reflects what was just read or sent.

Today every row tap in onItemClick that opens a chat ends in a plain startActivity(intent) call. This happens in three places: opening a one-to-one chat from an OneChatAdapter row, opening a known group, and opening the minimal group built from the list item when the group is missing from the contacts. A plain startActivity launch does not deliver a result back, so onActivityResult is never called for these chats and the check against UPDATEUI (0) never matches from this path. The refresh machinery is already there, made up of updateUI, the handler and message.what == 1, but nothing in this screen starts an activity with request code 0.

The second half of the gap is in the handler. Even if it ran, the "3" and "1" branches only call setList with groupNewChat or danliaoNewChatListBeans as they already stand in the fields and then notify. These fields were filled by initdata or by the last broadcast, so reading a chat and coming back would redraw exactly the same rows. The refresh has to query MsgDBHelper again to be useful.

The plan is to launch the chat with startActivityForResult(intent, UPDATEUI) in all three tap paths. I also want the handler's "3" and "1" branches to query queryGroupNewChatList and queryDanLiaoNewChatList again before swapping the list in. Android calls onActivityResult when the started activity finishes, whether or not it set a result, and the existing comment says any resultCode with request code 0 refreshes. So ChatActivity needs no change. One thing still to check is ChatActivity's launch mode. If it were declared singleTask or singleInstance, older platform versions would cancel the result right away. The refresh would then run immediately instead of on return, which is harmless but pointless.

I keep the handler approach rather than copying the receiver's pattern of building a fresh adapter every time. The handler's comment already sets it apart as the path that reuses the existing adapter, which keeps the list view's scroll position. One case needs covering here. If the first query in initdata threw an exception or returned null, groupChatAdapter or oneChatAdapter is still null, and the old setList call would throw. In that case the handler now creates the adapter with mContext and sets it on msgListview, as the receiver does. Otherwise it calls setList on the existing one. Inside the anonymous Handler, "this" is the handler, which is why mContext is used. The query is wrapped in the same try/catch with printStackTrace as elsewhere, and a failed query leaves the previous list in place. That keeps the behaviour consistent with the receiver. The comment above these branches says the path does not query the database, so it has to be rewritten.

The database calls run on the main thread because handleMessage runs on the main looper. The same queries already run on the main thread in initdata and onReceive, so this adds no new kind of cost. The "istudy" branch of the handler stays as it is. Rows in that mode have no OneChatAdapter or GroupChatAdapter holder, so tapping them opens nothing and never reaches the new launch calls.

The intents are still built with getApplicationContext() as the component context. startActivityForResult is called on the activity itself, so the result still comes back here. The extras "personContacts" and "groups" are unchanged, so ChatActivity receives exactly what it receives today. GetGroupSetNickName takes the activity in its constructor and still runs from onResume on each return, and nothing it relies on changes.

Here is an example with type "3". The list shows group A with two unread messages, and the user taps it and reads them. Under the present lines ChatActivity is started without a request code, so back in this screen onActivityResult does not fire and group A still shows two unread. Under the new lines the return delivers requestCode 0 with some resultCode. updateUI posts what 1, the handler re-queries queryGroupNewChatList and calls setList on the existing adapter, and the row shows the state now in the database. With type "1", where the initial danliao query had failed and oneChatAdapter is null, the new handler builds an OneChatAdapter instead of throwing on setList.

A test should launch the screen with type "3" or "1" and tap a row. It should then change the message table, finish ChatActivity, and assert that the adapter holds the re-queried list. It should also check that the list view still uses the same adapter instance when one already existed. A second case should start with a null adapter and confirm that one is created on return.

@@ -212,7 +212,8 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("personContacts", mContactsInformation);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				// Started for a result so that coming back refreshes the list.
+				startActivityForResult(intent, UPDATEUI);
 			} else {
 				// A sender missing from the local contacts table opens no chat, unlike the group
 				// branch below, which still opens one.
@@ -235,7 +236,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("groups", mContactsGroups);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, UPDATEUI);
 			} else {
 				// Group not in the local contacts: open the chat with a minimal group built from the list item
 				mContactsGroups = new ContactsGroups();
@@ -247,7 +248,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("groups", mContactsGroups);
 				intent.putExtras(bundle);
-				startActivity(intent);
+				startActivityForResult(intent, UPDATEUI);
 			}
 		}
 	}
@@ -395,17 +396,41 @@
 						istudyAdapter.notifyDataSetChanged();
 					}
 				} else {
+					// Re-queries the database so returning from a chat shows the latest state.
 					// Unlike the receiver, this path reuses the adapter made earlier and only
-					// swaps in the list already held in the field; it does not query the database
-					// again.
+					// creates one if none exists yet. A failed query keeps the previous list.
 					if ("3".equals(type)) {
+						try {
+							groupNewChat = MsgDBHelper.getInstance()
+									.queryGroupNewChatList();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (groupNewChat != null) {
-							groupChatAdapter.setList(groupNewChat);
+							if (groupChatAdapter == null) {
+								groupChatAdapter = new GroupChatAdapter(mContext,
+										groupNewChat);
+								msgListview.setAdapter(groupChatAdapter);
+							} else {
+								groupChatAdapter.setList(groupNewChat);
+							}
 							groupChatAdapter.notifyDataSetChanged();
 						}
 					} else if ("1".equals(type)) {
+						try {
+							danliaoNewChatListBeans = MsgDBHelper.getInstance()
+									.queryDanLiaoNewChatList();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if (danliaoNewChatListBeans != null) {
-							oneChatAdapter.setList(danliaoNewChatListBeans);
+							if (oneChatAdapter == null) {
+								oneChatAdapter = new OneChatAdapter(mContext,
+										danliaoNewChatListBeans);
+								msgListview.setAdapter(oneChatAdapter);
+							} else {
+								oneChatAdapter.setList(danliaoNewChatListBeans);
+							}
 							oneChatAdapter.notifyDataSetChanged();
 						}
 					}
